The tests can only serve a copy of the device stubs with exactly one file changed or removed. That leaves combinations untested. There is no check that the device is still found when the cloud marker is missing and the firmware version is empty. There is also no check that a firmware version other than the stock one flows into the upgrade page, the download offer and the progress text, and that a bad checksum still deletes the file. The helper should accept several changed files at once, and the suite should cover these two combined cases.

The test class swaps in altered stubs through a private `serve(String path, String content)`. It copies `stubs/device` into a temporary folder, then either deletes the one named file (null content) or overwrites it. It then stops the running server and serves the copy through the inherited `serve(File)`. Three tests use it, each changing a single thing: the cloud marker `www/cloud/iscloud.txt`, the firmware `www/firmware/version`, or `www/firmware/firmware.md5sum`.

Because the helper handles only one file, no test can describe a server that differs in two ways. That gap matters most for the firmware flow. The version and the checksum are separate files, and the only firmware version the suite ever sees is the stock 2023.03.01. Nothing shows that the value in the version file actually ends up in the upgrade URL, the offer dialog and the "downloaded" progress text. A hard-coded or cached version would pass every current test. Likewise, the cloud-marker test and the empty-version test each pass alone, but nothing checks that a bare device with no firmware version is still found.

I want the helper to take any number of changes in one call. The simplest shape that keeps every existing call compiling is `serve(String... changes)`, read as path and content pairs. A call like `serve("www/cloud/iscloud.txt", null)` becomes a two-element array, and the null still means "remove". Overload resolution with the inherited `serve(File)` stays unambiguous, because every call passes at least two arguments and the one-argument call passes a `File`. The internal `serve(folder.toFile())` still reaches the `File` version.

I considered a map from path to content. That would force every call site to build a map, and it would make the nulls awkward, since a map literal cannot hold a null value. I also considered calling the single-change helper twice. That does not work: each call copies the pristine `stubs/device` again, so the second change would drop the first. Pairs in one varargs array are the smallest step and read naturally at the call site.

An odd number of arguments would silently ignore the last path, or throw an index error deep inside the loop. So the helper checks `changes.length % 2` up front and throws an `IllegalArgumentException` saying that changes come in path and content pairs. The copy step is unchanged. After the copy, the helper applies the changes in order, so a later pair for the same path wins. It then stops the running server and serves the altered copy, exactly as before. The comment at the top of the file says `serve` swaps in a copy "with one file changed or removed". That becomes false, so I reword it to say files, and I rewrite the helper's javadoc to explain the pairs.

The first new test removes the cloud marker and empties the version file together. It then waits for `connected()`, which requires the device entry to read "In/Out Court1". Finally it asserts that the dashboard opens `HOST + "device.html"` without a port. Both halves are already established separately: the empty version must not stop the watch, and a missing marker sends the dashboard to the bare device page. The new test pins down that they do not interfere.

The second new test writes "2023.04.01" into the version file and the all-zero checksum line into the md5 file. It then follows the same steps as the existing firmware test: it retries `select(R.id.llUpgrade)` until the URL is `HOST + "upgrade.html?port=80&fwVersion=2023.04.01&fwReady=false"`, expects the dialog "New firmware 2023.04.01. Do you want to download it?", and clicks the positive button. It then waits for the progress text "2023.04.01 downloaded" and finally for `firmware.bin` to disappear. With the stock stubs, the same steps give fwVersion=2023.03.01 and "2023.03.01 downloaded". Getting the other value here shows the version is read from what the server serves. The deletion shows the checksum check still runs against the served file.

I write the version without a trailing newline. Whether the app trims the file or not, the plain value should come through unchanged. The `@After` hook already deletes `firmware.bin` and `avatar.jpg`, so the downloaded file cannot leak into the next test, and by the end of this test it should be gone anyway.

The existing single-change tests keep their exact calls and assertions. `withoutCloudTheDashboardGoesToTheDirectDevice`, `emptyFirmwareVersionLeavesTheConnectionWatchRunning` and `firmwareWhoseMd5DoesNotMatchIsDeleted` now pass a two-element array instead of two parameters, and behave identically. No check is loosened.

I place each new test next to the single-change test it extends: the combined cloud-and-version case after the empty-version test, and the newer-firmware case after the md5 test. Someone reading the firmware section then sees the stock, the mismatched and the newer-and-mismatched cases together.

@@ -2,8 +2,9 @@
  * Runs MainActivity against the test device and cloud served from stubs/device. start joins
  * InOut-Court1 and builds the activity, connected waits for the drawer's device entry to take the
  * court name, and select picks a drawer entry and returns the URL the Web fragment then shows.
- * serve can swap in a copy of the folder with one file changed or removed, to test a missing cloud
- * marker, an empty firmware version and a wrong MD5. Other tests cover the JavaScript login
+ * serve can swap in a copy of the folder with one or more files changed or removed, to test a
+ * missing cloud marker, an empty firmware version, a newer firmware version and a wrong MD5, alone
+ * or together. Other tests cover the JavaScript login
  * bridge, the firmware offer and download, the streaming Player and sending the log.
  */
 package tennis.inout.inout;
@@ -62,8 +63,13 @@
         new File(main.getFilesDir(), "firmware.bin").delete();
     }
 
-    /** The device and cloud stand-in serving a copy of its files, with one changed or removed. */
-    private void serve(String path, String content) throws Exception {
+    /**
+     * The device and cloud stand-in serving a copy of its files, with some changed or removed.
+     * changes holds pairs of a path inside the folder and its new content, where null content
+     * removes the file; the pairs are applied in order.
+     */
+    private void serve(String... changes) throws Exception {
+        if (changes.length % 2 != 0) throw new IllegalArgumentException("changes come in path and content pairs");
         Path folder = Files.createTempDirectory("device");
         Files.walk(new File("stubs/device").toPath()).forEach(from -> {
             try {
@@ -75,8 +81,12 @@
                 // the folder itself
             }
         });
-        if (content == null) Files.delete(folder.resolve(path));
-        else Files.write(folder.resolve(path), content.getBytes());
+        for (int i = 0; i < changes.length; i += 2) {
+            String path = changes[i];
+            String content = changes[i + 1];
+            if (content == null) Files.delete(folder.resolve(path));
+            else Files.write(folder.resolve(path), content.getBytes());
+        }
         // The original folder stops being served before the altered copy is.
         device.stopAll();
         serve(folder.toFile());
@@ -243,6 +253,16 @@
     }
 
     @Test
+    public void withoutCloudAndWithAnEmptyFirmwareVersionTheDeviceIsStillFound() throws Exception {
+        // Both changes at once: the server looks like a bare device offering no firmware version,
+        // yet the watch still finds it and the dashboard opens device.html without a port.
+        serve("www/cloud/iscloud.txt", null, "www/firmware/version", "");
+        start();
+        connected();
+        assertEquals(HOST + "device.html", select(R.id.llDashboard));
+    }
+
+    @Test
     public void firmwareWhoseMd5DoesNotMatchIsDeleted() throws Exception {
         // With a served MD5 that differs from the file's, the download still completes and the
         // file is then deleted.
@@ -254,6 +274,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView progress = main.findViewById(R.id.toolbar_progress_text);
         waitFor(() -> progress.getText().toString().equals("2023.03.01 downloaded"));
+        waitFor(() -> !new File(main.getFilesDir(), "firmware.bin").exists());
+    }
+
+    @Test
+    public void aNewerFirmwareWhoseMd5DoesNotMatchIsOfferedAndDeleted() throws Exception {
+        // The served version reaches the upgrade page, the offer and the progress text, and the
+        // served MD5 that differs from the file's still gets the download deleted.
+        serve("www/firmware/version", "2023.04.01",
+                "www/firmware/firmware.md5sum", "00000000000000000000000000000000  firmware.bin\n");
+        start();
+        connected();
+        waitFor(() -> {
+            try {
+                return select(R.id.llUpgrade).equals(HOST + "upgrade.html?port=80&fwVersion=2023.04.01&fwReady=false");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        assertEquals("New firmware 2023.04.01. Do you want to download it?", dialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView progress = main.findViewById(R.id.toolbar_progress_text);
+        waitFor(() -> progress.getText().toString().equals("2023.04.01 downloaded"));
         waitFor(() -> !new File(main.getFilesDir(), "firmware.bin").exists());
     }
 
